HttpMethod only offers GET and POST, so any API endpoint that has to be called with PUT or DELETE cannot be reached through the client at all. Add HttpMethod.PUT and HttpMethod.DELETE so callers can pass them to the client's send the same way they pass GET today. DELETE should carry its parameters in the query string the way GET does, and PUT should send them as a UTF-8 form body the way POST does. GET and POST requests must come out exactly as they do now, including what gets logged.

Today the enum has two constants, GET(0) and POST(1), and createRequest switches on the integer code. Case 0 copies the URL into logUrl. When params is non-empty it rebuilds the URL with Uri.Builder, appending each pair with appendQueryParameter. It then logs "Generated GET URL:" with the original URL under the tag "TwitterHttpClient" and wraps the result in an HttpGet. Case 1 builds an HttpPost. When params is non-empty it creates a UrlEncodedFormEntity in UTF-8 and sets it, so an UnsupportedEncodingException only prints a stack trace and leaves a null entity. Any other code falls through and createRequest returns null.

What is missing is the two other verbs a REST API such as Klout's is likely to need. The client's send takes an HttpMethod and hands it straight to createRequest, so the only way to issue a PUT or DELETE is to extend the enum. There is no escape hatch on the caller's side. The header comment already hints that the codes are the extension point, since it asks that GET and POST keep 0 and 1. So I add PUT(2) and DELETE(3) and update that comment so it pins the new codes too.

The two new verbs fall into the same two shapes the existing cases already have. DELETE, like GET, takes no body in Apache HttpClient: HttpDelete is a plain HttpRequestBase. Its parameters therefore belong in the query string. PUT, like POST, is an HttpEntityEnclosingRequestBase, so its parameters belong in a form body. Copying the Uri.Builder loop into a DELETE case and the entity block into a PUT case would leave four near-identical blocks that could drift apart, for example in charset or in how an empty list is treated. Instead I move each shape into a private static helper and call it from both cases that need it. appendQueryParameters returns the URL with the pairs appended, or the URL unchanged when params is empty. setFormEntity takes an HttpEntityEnclosingRequestBase and sets the UTF-8 form entity only when params is non-empty. The comments that sat inside the cases move onto the helpers, where they stay true.

I considered replacing the switch on code with per-constant method bodies, which would make the integer pointless. The header comment shows that something depends on the codes staying put, and the switch is how this class is written, so I keep it and just add cases 2 and 3. I also leave the file parameter alone. Its javadoc says it is not used when building the request, and that stays accurate for every verb, including PUT. Sending a file body would be a separate decision about content type.

GET must not change in any way a caller or a log reader could notice. In the new case 0 the log call comes before the request and uses url before appendQueryParameters runs, so it still logs the URL without the query parameters, which the existing comment says may carry the API key. The request URL is the same Uri.Builder output as before, and the message text and tag are unchanged. DELETE gets the same treatment with the message "Generated DELETE URL:", so the key stays out of the log there too. POST keeps the same order: build the HttpPost, set the entity if there are params, and return it.

For an example, take a URL "https://host/v2/user.json/42" with one pair key=abc. Under GET, both before and after, the log shows "Generated GET URL:https://host/v2/user.json/42" and the HttpGet targets ".../42?key=abc". Under DELETE today there is no such constant, so the call does not compile. With the new lines it logs "Generated DELETE URL:https://host/v2/user.json/42" and returns an HttpDelete for ".../42?key=abc". With PUT and a pair score=5 the result is an HttpPut on the bare URL carrying a UrlEncodedFormEntity whose body is "score=5". With an empty or null list, PUT gets no entity at all, which matches how POST behaves.

Edge cases: CommonUtils.isNotEmpty already guards both helpers, so null params behave as they do now for GET and POST and the same way for the new verbs. The UnsupportedEncodingException path in setFormEntity still sets a null entity after printing the trace, which is exactly what case 1 did, so I am not changing error handling. The "Stays null" comment on request stays true, since a code outside 0 to 3 still returns null. Existing callers that pass HttpMethod.GET with a URL and params are untouched.

New imports are HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all from the org.apache.http.client.methods package the file already draws on. Nothing else in the class needs to move. Whether KloutHttpClient does anything verb-specific with the request after createRequest probably still has to be checked, but from its send signature it most likely just executes what it gets.

A test should pin down four things. GET and DELETE put params into the query string and log the URL without them. POST and PUT set a form entity with content type application/x-www-form-urlencoded and UTF-8 when params is non-empty, and no entity when it is empty. Each constant produces the matching request class. The codes of GET and POST remain 0 and 1.

@@ -11,16 +11,22 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
- * createRequest switches on these codes, so GET and POST must keep 0 and 1.
+ * createRequest switches on these codes, so GET and POST must keep 0 and 1, and PUT and DELETE
+ * 2 and 3.
  */
 public enum HttpMethod {
     GET(0),
-    POST(1);
+    POST(1),
+    PUT(2),
+    DELETE(3);
 
     private int code = -1;
 
@@ -42,40 +48,61 @@
         switch (code) {
             case 0: {
                 // logged without the query parameters, which may carry the API key
-                String logUrl = url;
-                // Parameters are appended to the query string by Uri.Builder. When there are none,
-                // the URL is used as passed.
-                if (CommonUtils.isNotEmpty(params)) {
-                    Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
-                    for (NameValuePair param : params) {
-                        urlBuilder.appendQueryParameter(param.getName(), param.getValue());
-                    }
-                    url = urlBuilder.build().toString();
-                }
-                Logger.log("TwitterHttpClient", "Generated GET URL:" + logUrl);
-                request = new HttpGet(url);
+                Logger.log("TwitterHttpClient", "Generated GET URL:" + url);
+                request = new HttpGet(appendQueryParameters(url, params));
                 break;
             }
             case 1: {
                 HttpPost httpPost = new HttpPost(url);
-
-                UrlEncodedFormEntity entity = null;
-                // POST sends the parameters as a UTF-8 form body. When there are none, no entity
-                // is set.
-                if (CommonUtils.isNotEmpty(params)) {
-                    try {
-                        entity = new UrlEncodedFormEntity(params, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    httpPost.setEntity(entity);
-                }
-
+                setFormEntity(httpPost, params);
                 request = httpPost;
+                break;
+            }
+            case 2: {
+                HttpPut httpPut = new HttpPut(url);
+                setFormEntity(httpPut, params);
+                request = httpPut;
+                break;
+            }
+            case 3: {
+                // logged without the query parameters, which may carry the API key
+                Logger.log("TwitterHttpClient", "Generated DELETE URL:" + url);
+                request = new HttpDelete(appendQueryParameters(url, params));
                 break;
             }
         }
         return request;
     }
+
+    /**
+     * Appends the parameters to the query string of the URL with Uri.Builder. When there are none,
+     * the URL is returned as passed.
+     */
+    private static String appendQueryParameters(String url, List<NameValuePair> params) {
+        if (CommonUtils.isNotEmpty(params)) {
+            Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
+            for (NameValuePair param : params) {
+                urlBuilder.appendQueryParameter(param.getName(), param.getValue());
+            }
+            return urlBuilder.build().toString();
+        }
+        return url;
+    }
+
+    /**
+     * Sets the parameters on the request as a UTF-8 form body. When there are none, no entity
+     * is set.
+     */
+    private static void setFormEntity(HttpEntityEnclosingRequestBase request, List<NameValuePair> params) {
+        if (CommonUtils.isNotEmpty(params)) {
+            UrlEncodedFormEntity entity = null;
+            try {
+                entity = new UrlEncodedFormEntity(params, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            request.setEntity(entity);
+        }
+    }
 }
